SolarTimes.computeTimes repeats itself. The reference instant and the length of a day are written out as literals in three places. The "no sunrise or sunset" outcome is handled in two nearly identical branches. The meaning of daylightState lives only as bare 0 and 1 in a comment and several assignments.

This makes the day/night convention easy to get wrong when the method is touched again, and it gives callers nothing to compare against. I want the method simplified so that each fact is stated once and the daylight states and the missing-event marker have names. Every computed value must stay exactly the same.

Right now computeTimes turns the input time into a fractional day count with `(now - 946728000000L) / 8.64E07F`. Later it turns the results back with `Math.round((transit ± hourAngle) * 8.64E07D) + 946728000000L`, once for sunset and once for sunrise. The offset appears three times and the day length three times, in two precisions. Anyone who changes the reference instant has to find all of them, and the round trip only holds while they agree.

The outcome where there is no sunrise or sunset is also written twice. The `cosHourAngle >= 1.0D` branch and the `cosHourAngle <= -1.0D` branch both set sunset and sunrise to -1L. They differ only in the daylightState they store, 1 versus 0. The final daylight test is a four-line if/else that assigns 0 or 1. The only place that says what those numbers mean is the method's leading comment.

I will name the daylight states DAY = 0 and NIGHT = 1, and the missing-event marker NO_EVENT = -1L. I am making them public static final constants because callers currently have to hard-code 0, 1 and -1 to read the fields. Adding constants does not disturb any existing caller: the values stored in daylightState, sunset and sunrise stay exactly the same numbers. The reference instant and day length become private constants, EPOCH_OFFSET and UNITS_PER_DAY, since they are internal to the conversion. A small private helper, toTime, performs the back-conversion so that sunset and sunrise share one expression.

Precision needs care. The forward conversion divides a long by the float 8.64E07F, which makes the whole expression a float. If I simply used a double constant there, daysSinceEpoch would be computed in double before being narrowed, and that could shift the result slightly. So the forward path divides by `(float)UNITS_PER_DAY`. 86400000 is 2^10 × 84375, and 84375 fits in a float's 24-bit mantissa, so the cast gives exactly 8.64E07F. It is still a compile-time constant. The back-conversion already multiplies by 8.64E07D, so the helper multiplies the same double by UNITS_PER_DAY and adds EPOCH_OFFSET, which matches the current arithmetic operation for operation.

I considered two ways to merge the no-event branches. One is a helper taking the state to store. The other is a single condition `cosHourAngle >= 1.0D || cosHourAngle <= -1.0D` whose body picks NIGHT when cosHourAngle is at least 1 and DAY otherwise. The single condition keeps everything in one place and reads directly against the existing comment about ±1, so I prefer it. The ordering matters only at the boundaries. Under the old code, exactly 1.0 hits the first branch and becomes night. Under the new code, 1.0 satisfies the combined condition and the ternary chooses NIGHT. Exactly -1.0 fails the first old test, passes the second and becomes day. In the new code it passes the combined condition, fails `>= 1.0D`, and becomes DAY. NaN fails every comparison in both versions and falls into the final else, so that path is untouched.

Two worked inputs show the equivalence. Take cosHourAngle = 1.2. Today daylightState becomes 1 and both times become -1L. Afterwards daylightState becomes NIGHT, which is 1, and both times become NO_EVENT, which is -1L. Now take a case where transit + hourAngle equals 0.5. Today sunset is Math.round(0.5 × 8.64E07) + 946728000000 = 43200000 + 946728000000 = 946771200000. toTime(0.5) computes the same product and sum, giving 946771200000 again.

The final daylight assignment collapses to a ternary on `this.sunrise < now && this.sunset > now`. It yields DAY when the condition holds and NIGHT otherwise. That is the same strict comparison as before, so a `now` exactly equal to sunrise or sunset is still night.

Comments need a small update. The method's leading comment says daylightState is 0 by day and 1 by night. I will reword it to name DAY (0) and NIGHT (1), so it stays accurate and points at the constants. The field Javadoc about -1 remains true. The hour-angle example giving 21600000 units is unchanged, because the scale is unchanged. The comment about values at or beyond ±1 still describes the merged branch correctly.

A test should check bit-for-bit agreement. It should compare sunset, sunrise and daylightState against values captured from the current implementation for several cases: a mid-latitude summer day, a mid-latitude winter night, a polar-night latitude and a midnight-sun latitude, where the last two produce NO_EVENT with NIGHT and DAY respectively. It should also include a `now` equal to a computed sunrise, to pin the strict comparison.

@@ -14,13 +14,22 @@
    public long sunrise;
    public int daylightState;
    public static SolarTimes cached;
+   /** Value of daylightState when the computed time falls between sunrise and sunset. */
+   public static final int DAY = 0;
+   /** Value of daylightState when the computed time falls outside sunrise and sunset. */
+   public static final int NIGHT = 1;
+   /** Value stored in sunset and sunrise when the cycle has no such event. */
+   public static final long NO_EVENT = -1L;
+   // Reference instant and length of a day, in the units of the input time.
+   private static final long EPOCH_OFFSET = 946728000000L;
+   private static final double UNITS_PER_DAY = 8.64E07D;
 
-   // Computes sunset and sunrise for the given time and location; daylightState is 0 by day and 1 by night.
+   // Computes sunset and sunrise for the given time and location; daylightState is DAY (0) or NIGHT (1).
    public void computeTimes(long now, double latitude, double longitude)
    {
       // Input time becomes a fractional day count from a fixed instant; the results are converted
       // back with the same scale and offset.
-      float daysSinceEpoch = (now - 946728000000L) / 8.64E07F;
+      float daysSinceEpoch = (now - EPOCH_OFFSET) / (float)UNITS_PER_DAY;
       float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
       double anomaly = meanAnomaly;
       double center = Math.sin(anomaly) * 0.03341960161924362D;
@@ -41,17 +50,11 @@
       double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
       // Values at or beyond ±1 have no arc cosine. At 1 or above the state is night throughout; at
       // -1 or below it is day throughout.
-      if (cosHourAngle >= 1.0D)
+      if (cosHourAngle >= 1.0D || cosHourAngle <= -1.0D)
       {
-         this.daylightState = 1;
-         this.sunset = -1L;
-         this.sunrise = -1L;
-      }
-      else if (cosHourAngle <= -1.0D)
-      {
-         this.daylightState = 0;
-         this.sunset = -1L;
-         this.sunrise = -1L;
+         this.daylightState = cosHourAngle >= 1.0D ? NIGHT : DAY;
+         this.sunset = NO_EVENT;
+         this.sunrise = NO_EVENT;
       }
       else
       {
@@ -59,16 +62,15 @@
          // 0.25, which puts sunrise and sunset 0.25 * 8.64E07 = 21600000 units either side of
          // transit.
          double hourAngle = (float)(Math.acos(cosHourAngle) / 6.283185307179586D);
-         this.sunset = Math.round((transit + hourAngle) * 8.64E07D) + 946728000000L;
-         this.sunrise = Math.round((transit - hourAngle) * 8.64E07D) + 946728000000L;
-         if (this.sunrise < now && this.sunset > now)
-         {
-            this.daylightState = 0;
-         }
-         else
-         {
-            this.daylightState = 1;
-         }
+         this.sunset = toTime(transit + hourAngle);
+         this.sunrise = toTime(transit - hourAngle);
+         this.daylightState = this.sunrise < now && this.sunset > now ? DAY : NIGHT;
       }
    }
+
+   // Converts a fractional day count from the reference instant back into the input time's units.
+   private static long toTime(double days)
+   {
+      return Math.round(days * UNITS_PER_DAY) + EPOCH_OFFSET;
+   }
 }
